A binding with more than one wsdl:documentation child keeps only the text of the last one; the earlier notes are silently dropped. The binding's comment should hold all of its documentation, in document order, so nothing the author wrote is lost.

In `translate`, the loop over the binding's children sets `comment = element.getText()` each time it meets a `DOCUMENTATION` element. Each match overwrites the previous value, so only the last documentation element survives and reaches `binding.setComment(comment)`. WSDL allows several documentation elements, and a schema or tool may split notes across them. The overwrite is the whole cause: the text is read correctly but never accumulated.

I want to join the texts in the order they appear. I considered building a StringBuffer across the loop, but that would change how `comment` is declared and how the final null check works further down. Instead I will keep `comment` as a String and add a small static helper that takes the comment so far plus the new text and returns the combined value. The loop then assigns `comment = appendDocumentation(comment, element.getText())`. The later `if( comment != null )` guard and the `setComment` call stay as they are.

The helper must leave the single-element case exactly as it is today. When `comment` is still null it returns the text unchanged, even if that text is null or empty, so a lone documentation element produces the same comment as now. When a comment already exists and the new text is null or empty, it keeps the existing comment rather than appending an empty line. Otherwise it joins the two with a newline. Nothing is trimmed, so the whitespace inside each text is kept as today. The helper is private, so callers of `translate` see no signature change; only the stored comment differs, and only for bindings with several documentation elements.

For example, documentation texts "SOAP binding" followed by "Deprecated" give the comment "Deprecated" today and "SOAP binding\nDeprecated" afterwards. A single documentation "SOAP binding" gives "SOAP binding" both before and after. A test should pin down three things: the two-element join, the unchanged single-element result, and that an empty second element leaves the first text alone.

@@ -41,7 +41,7 @@
                 if( element.getNamespaceUri() != WSDLKeys.WSDL_NSURI )
                     ExtendedElementExp.translate(element, workspace, baseIdentifier, 3);
                 else if( element.getLocalName().equals(DOCUMENTATION) )
-                    comment = element.getText();
+                    comment = appendDocumentation(comment, element.getText());
                 else if( element.getLocalName().equals(OPERATION) )
                     BindingOperationExp.translate(element, workspace, baseIdentifier);
             }
@@ -71,4 +71,17 @@
         workspace._bindingOperations.removeAllElements();
         workspace._bindingExtendedElements.removeAllElements();
 	}
+
+    /**
+     * Joins the text of another documentation element to the comment collected so far,
+     * keeping document order. A lone documentation element yields its text unchanged.
+     */
+    private static String appendDocumentation(String comment, String text) {
+
+        if( comment == null )
+            return text;
+        if( text == null || text.length() == 0 )
+            return comment;
+        return comment + "\n" + text;
+    }
 }
